When the ad-call test goes wrong, it says almost nothing about why. An SDK callback that never arrives ends in a bare null pointer failure after the wait. An exception while the reward and open configs are being written is lost with its thread, so the test carries on and fails later somewhere unrelated. The log checks only report that something was false. We want each of these failures to say which ad call or expected log line it concerns and to show the evidence at hand. What the test checks, and its ten-second wait, should stay as they are.

The test drives several ad calls through the SDK and waits for each answer in a small blocking queue. All the waiting goes through `await`, which idles the main looper until the queue has something or ten seconds have passed, and then returns `queue.poll()!!`. If the callback never comes, `poll()` gives null and the `!!` turns that into a `NullPointerException` without a message. For a test whose whole subject is whether the app hears an answer, a missing answer is the most likely regression, and it is the one reported worst.

The second weak point is the config setup. The dao inserts run inside `thread { ... }.join()`. `join` waits for the thread to end but does not care how it ended, so an exception from `getDao()!!` or from any insert stays on that thread. The test goes on to clear the log and load the reward ad against a config that is missing or half written. What fails then is the error code comparison or the wait, neither of which has anything to do with the real cause.

The third is the log checks. Three of them are `assertTrue` over `ShadowLog.getLogs().any { ... }` with no message, so a failure is an empty `AssertionError`. Whoever reads it has to add printing and run again to learn whether the tag changed, the text changed, or the line was never written. The check on the order of the network loaders is different: it compares two lists with `assertEquals`, so both lists already appear in its failure, and I leave it alone.

For the wait, I give `await` a required description of what is awaited. A default value would be less typing, but the calls that forgot it would be exactly the ones with a vague failure, and there are only six calls. On a timeout it throws an `AssertionError` carrying the description, the wait in milliseconds and the last twenty log lines. The SDK writes its progress to the log, as the checks here already rely on, so the tail of the log is the best clue to where a call stopped. Twenty lines is a judgement: enough to show the last steps of a load without burying the first line.

For the setup, I wrap the thread in a helper that catches whatever the block throws, waits for the thread, and then throws an `AssertionError` on the test thread with the original as its cause. Running the inserts directly on the test thread would be simpler, but the code deliberately moves them to another thread, probably because the database refuses access from the main one, so I keep that arrangement. The `!!` on the dao becomes a `checkNotNull` with a message, because now that this failure reaches the test report it should say that the dao is absent.

For the log checks, one helper takes the tag and the text and looks for an entry with that exact tag whose message contains the text. That is the same condition the three assertions use now, so nothing is loosened. When there is no match it lists the entries that share either the tag or the text. Dumping the whole log would technically contain the answer, but the near misses are what tell a renamed tag from a changed message.

Take the reward show as an example. The check wants tag `IKRewardC` with `wifi_reward, process show adNetwork=null`. Suppose the SDK picked a network and logged `adNetwork=admob` instead. Today that yields an `AssertionError` with no text. With the helper, the failure quotes the wanted text and its tag, followed by `IKRewardC: wifi_reward, process show adNetwork=admob` among the near lines, and the wrong pick is obvious at once.

For the setup, suppose `getDao()` returns null. Today the null pointer exception ends the thread, `join` returns normally, and the first thing to fail is the wifi_reward load, either with a code other than 3 or by running out of time. Under the new lines the test stops before that load, with a message that writing the test config failed, including the text about the missing dao, and with the `IllegalStateException` as the cause.

There are a few edge cases. A log entry may have a null message, and the near-miss filter looks at entries of every tag, so it treats null as empty instead of failing while it builds a failure. When there are no lines to show, the text says so rather than ending after a colon. The catch around the setup takes every `Throwable`, since an `Error` such as a missing class would vanish on that thread just as an exception does.

The last check in the reward show, that no second answer arrives, is also a bare `assertTrue`. I give it a message with the queue's head, so a failure shows whether the extra answer was true or false. On the passing path that expression is merely null and nobody sees it. The 300 ms pause before it stays.

Since the work is in a test, what matters is that the passing path is unchanged: the same calls in the same order, the same expected codes, the same ten-second limit. The new messages can be tried by hand, by misspelling one expected tag or throwing inside the setup block for a moment. I don't add permanent tests of the helpers, because they would only test test code, and a timeout case would cost ten seconds on every run.

@@ -37,10 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DortalorAdCallsTest {
-    private fun <T> await(queue: ArrayBlockingQueue<T>): T {
-        val until = System.currentTimeMillis() + 10000
+    /** Log entries as "tag: message" lines, for a failure's text. */
+    private fun logText(logs: List<ShadowLog.LogItem>) =
+        logs.joinToString("\n") { "${it.tag}: ${it.msg}" }.ifEmpty { "(none)" }
+
+    /** The next answer in [queue], idling the main looper meanwhile; if none comes, the failure names [what] and ends with the log's tail. */
+    private fun <T> await(what: String, queue: ArrayBlockingQueue<T>): T {
+        val waitMs = 10000L
+        val until = System.currentTimeMillis() + waitMs
         while (queue.isEmpty() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return queue.poll()!!
+        return queue.poll() ?: throw AssertionError(
+            "no answer to $what within $waitMs ms; last log lines:\n" + logText(ShadowLog.getLogs().takeLast(20))
+        )
+    }
+
+    /** Some log entry under [tag] contains [text]; if not, the failure lists the entries that share one of the two. */
+    private fun assertLogged(tag: String, text: String) {
+        val logs = ShadowLog.getLogs()
+        if (logs.any { it.tag == tag && it.msg.orEmpty().contains(text) }) return
+        val near = logs.filter { it.tag == tag || it.msg.orEmpty().contains(text) }
+        throw AssertionError("no log line \"$text\" under tag $tag; lines with that tag or text:\n" + logText(near))
+    }
+
+    /** Runs [seed] on its own thread and waits for it; what it throws fails the test here instead of ending with that thread. */
+    private fun seedConfig(seed: () -> Unit) {
+        val failures = ArrayBlockingQueue<Throwable>(1)
+        thread { runCatching { seed() }.onFailure { failures.add(it) } }.join()
+        failures.poll()?.let { throw AssertionError("writing the test config failed: $it", it) }
     }
 
     private fun adapter(network: String, showPriority: Int) =
@@ -57,43 +80,43 @@
         // Interstitial before a home tile: no inter config is stored, so the SDK answers NO_DATA_TO_LOAD_AD.
         val errors = ArrayBlockingQueue<IKAdError>(4)
         ads.loadDortalorInter(owner.lifecycle, "home_speed_test", AdLoadFailListener { errors.add(it) })
-        assertEquals(IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code, await(errors).code)
+        assertEquals(IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code, await("the home_speed_test interstitial load", errors).code)
         val shown = ArrayBlockingQueue<Boolean>(1)
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         ads.showDortalorInterstitial(activity, "home_speed_test") { shown.add(it) }
-        assertEquals(false, await(shown))
+        assertEquals(false, await("the home_speed_test interstitial show", shown))
 
         // Reward: the screen's reward entry and the reward config (Ad Manager above AdMob) as plain test input.
-        thread {
-            val dao = AdDataRepository.getDao()!!
+        seedConfig {
+            val dao = checkNotNull(AdDataRepository.getDao()) { "the SDK has no dao after its init" }
             dao.insertConfigReward(IKSdkProdRewardDto(1, data = listOf(IKSdkProdRewardDetailDto("wifi_reward", true, "reward"),
                 IKSdkProdRewardDetailDto("wifi_reward_inter", true, "reward_inter"))))
             dao.insertSDKRewardInter(IKSdkRewardInterDto(1).apply { adapters = arrayListOf(adapter("admob", 1)) })
             dao.insertSDKReward(IKSdkRewardDto(1).apply { loadMode = "seq"; adapters = arrayListOf(adapter("admob", 1), adapter("ad_manager", 2)) })
             dao.insertSDKOpen(IKSdkOpenDto(1).apply { adapters = arrayListOf(adapter("admob", 1)) })
-        }.join()
+        }
         ShadowLog.clear()
         ads.loadDortalorRewardReward(owner.lifecycle, "wifi_reward", AdLoadFailListener { errors.add(it) })
-        assertEquals(3, await(errors).code) // the networks' "no fill"
+        assertEquals(3, await("the wifi_reward load", errors).code) // the networks' "no fill"
         val loads = ShadowLog.getLogs().filter { it.msg.contains("loadCoreAd start at=") }.map { it.tag }
         assertEquals(listOf("ad_manager_reward_", "admob_reward_"), loads)
 
         // A rewarded-interstitial screen: RewardInterController's AdMob loader asks the network, the app hears its no fill.
         ads.loadDortalorRewardReward(owner.lifecycle, "wifi_reward_inter", AdLoadFailListener { errors.add(it) })
-        assertEquals(3, await(errors).code)
-        assertTrue(ShadowLog.getLogs().any { it.tag == "admob_rewarded_inter_" && it.msg.contains("loadCoreAd start at=") })
+        assertEquals(3, await("the wifi_reward_inter load", errors).code)
+        assertLogged("admob_rewarded_inter_", "loadCoreAd start at=")
 
         // The reward show: no network holds a loaded ad, so the SDK's show flow picks none and the app hears one failure.
         val rewarded = ArrayBlockingQueue<Boolean>(2)
         ads.showDortalorReward(activity, "wifi_reward") { shown, _ -> rewarded.add(shown) }
-        assertEquals(false, await(rewarded))
-        assertTrue(ShadowLog.getLogs().any { it.tag == "IKRewardC" && it.msg.contains("wifi_reward, process show adNetwork=null") })
+        assertEquals(false, await("the wifi_reward show", rewarded))
+        assertLogged("IKRewardC", "wifi_reward, process show adNetwork=null")
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rewarded.isEmpty())
+        assertTrue("the wifi_reward show answered twice, then with ${rewarded.peek()}", rewarded.isEmpty())
 
         // The open ad (HomeActivity's loadAppOpenAd): the open config's AdMob unit through AdMob's open loader.
         AdsManager.instance.loadAppOpenAd { errors.add(it) }
-        assertEquals(IKSdkErrorCode.NO_AD_FROM_SERVER.code, await(errors).code)
-        assertTrue(ShadowLog.getLogs().any { it.tag == "admob_open_admob" && it.msg.contains("loadCoreAd start at=") })
+        assertEquals(IKSdkErrorCode.NO_AD_FROM_SERVER.code, await("the open ad load", errors).code)
+        assertLogged("admob_open_admob", "loadCoreAd start at=")
     }
 }
